When a question page asks to move on, which it probably does after the user answers, the practice screen never moves the pager. It only shows the last-question warning on the final page. On every other page the request is ignored, so the user has to tap next by hand even though the page asked to advance. The request should move to the following question and warn only on the last one, following the same rule as the next button. A late request from a page the user has already swiped away from must not skip a question.

In dateSet every PracticeFragment gets an OnChangeListener whose goNext reads viewPager.getCurrentItem() and the size of minQuestionBeanList. It shows "已经是最后一题了！" when the current index is at or past size - 1, and otherwise it does nothing. The comment above it says so: the listener only warns and never changes pages. The name goNext and the warning only make sense if the request is meant to advance. A warning about being on the last question is only needed when, on any other question, the screen would have moved on. As written, the listener is half of the next button's logic with the moving half left out.

The next button in onViewClicked already has the complete rule. If postion >= size - 1 it shows the same toast, and otherwise it calls viewPager.setCurrentItem(postion + 1). So the intended behaviour exists in the file, just not where the fragment calls in. The fragment has no access to the pager and can only call goNext, so it probably relies on the activity to do the move. That is why nothing happens today.

I want one place to hold the "go to the following page or warn at the end" rule, and both the next button and the fragment's request should use it. I will pull the body of the ll_next case into a private method that takes the index to step from. The ll_next case will call it with the current item. The ll_pre case does not change. Its rule is different and the fragment never asks to go back, so touching it would not serve this fix.

A simpler fix would copy the else branch with setCurrentItem into the listener. That would leave two copies of the same rule, and they could drift apart. The toast text, the bound and the step would each be written twice. A shared method keeps the button and the request identical by construction.

There is one real difference between the two callers. The button always acts on the page the user is looking at. A fragment's request can come from a page that is no longer current, for example if the fragment posts the request after a short delay while the user swipes on. FragmentPagerAdapter also keeps neighbouring pages alive, so their fragments can still call in. If the listener simply stepped from getCurrentItem(), a late goNext from page 2 arriving while the user is on page 3 would jump to page 4 and skip a question. So each listener captures its own index i in a final local. It acts only if the pager's current item still equals that index, and in that case it steps from that index. A request from a page that is not showing is dropped. The old listener could not cause a skip, because it never moved, so this guard is needed only once the listener starts moving the pager.

With 10 questions, take the user on index 4 answering that question. Today goNext sees 4 < 9 and does nothing, and the pager stays on 4 with the header still showing 5/10. With the new listener, index is 4 and the current item is 4, so it calls setCurrentItem(5). onPageSelected then sets the header to 6/10. On index 9, both old and new show the last-question toast and stay put. If the fragment for index 4 calls goNext while the user is already on 5, the new code returns without moving. The old code also did nothing there, because 5 < 9.

The header stays correct without extra work. The page-change listener added in dateSet calls setPostionText on every selected page, and setCurrentItem(index + 1) fires onPageSelected because the page really changes. The resume jump and the redo path are not touched.

For the next button nothing a user sees changes. The helper gets the same postion from getCurrentItem(), compares it against size - 1 the same way, shows the same toast and moves by one. On an empty bank the pager's adapter has no pages. getCurrentItem() gives 0, size is 0, and 0 >= -1 still shows the toast exactly as before. No fragments exist then, so no goNext can arrive.

The comments need to match. The class comment says the buttons step through pages, and that should now include a fragment's request to go on. The comment above the listener claims it never changes pages, which will be false, so it should describe the move, the warning and why stale requests are ignored. The onViewClicked comment should note that next shares its rule with the fragment request. Names seen from outside stay as they are. onViewClicked keeps its signature because the generated view binding calls it with the clicked view. The test helper that reads labels from the activity relies only on header text, which follows the same page-change path.

A test should pin down three things. First, goNext from the current page on a middle index moves the pager by exactly one and the header follows, so index 4 of 10 reads 6/10 afterwards. Second, goNext on the last index leaves the pager there and shows the toast. Third, goNext from a fragment whose index is not the current item leaves the pager where it is. A check that the next button still stops at the last index with the toast would guard the shared rule from both sides.

@@ -3,9 +3,9 @@
  * requests the bank, and dateSet numbers each of the three question groups and marks options the
  * user already answered. It then appends the groups to minQuestionBeanList in single, multiple,
  * indefinite order and builds one fragment per entry in mFragments, so the two lists share
- * indexes. The header is refreshed from the same index on every page change. The buttons step
- * through pages, and redo asks the server to reset the user's answers before clearing every
- * selection locally and redrawing the fragments.
+ * indexes. The header is refreshed from the same index on every page change. The buttons and a
+ * fragment's request to go on step through pages, and redo asks the server to reset the user's
+ * answers before clearing every selection locally and redrawing the fragments.
  */
 package com.dorlavan.android.neixun.ui.subjectpractice;
 
@@ -128,15 +128,17 @@
             PracticeFragment practiceFragment = PracticeFragment.newInstance(minQuestionBeanList.get(i));
             mFragments.add(practiceFragment);
 
-            // The listener only warns on the last page and never changes pages itself.
+            // A fragment asking to go on moves the pager one page forward, or warns on the last
+            // page. Requests from a fragment that is no longer the current page are ignored, so a
+            // late request cannot skip a question the user has already swiped to.
+            final int index = i;
             practiceFragment.onChangeListener(new PracticeFragment.OnChangeListener() {
                 @Override
                 public void goNext() {
-                    int postion = viewPager.getCurrentItem();
-                    int size = minQuestionBeanList.size();
-                    if (postion >= size - 1) {
-                        showToasty("已经是最后一题了！");
-                    }
+                    if (viewPager.getCurrentItem() != index) {
+                        return;
+                    }
+                    showNextPage(index);
                 }
             });
             // Remember where the user stopped last time
@@ -196,17 +198,13 @@
     @OnClick({R.id.ll_next, R.id.ll_pre, R.id.ll_redo})
     public void onViewClicked(View view) {
         // Next and previous stop at the ends with a toast instead of moving, e.g. with 10
-        // questions, next on index 9 stays put.
+        // questions, next on index 9 stays put. Next shares its rule with a fragment's request to
+        // go on.
         int postion = viewPager.getCurrentItem();
 
         switch (view.getId()) {
             case R.id.ll_next:
-                int size = minQuestionBeanList.size();
-                if (postion >= size - 1) {
-                    showToasty("已经是最后一题了！");
-                } else {
-                    viewPager.setCurrentItem(postion + 1);
-                }
+                showNextPage(postion);
                 break;
             case R.id.ll_pre:
                 if (postion <= 0) {
@@ -223,6 +221,20 @@
         }
     }
 
+
+    /**
+     * Moves the pager from the given index to the following page, or shows the last-question toast
+     * when the index is already the last one, e.g. with 10 questions, index 9 stays put and index 4
+     * moves to 5.
+     */
+    private void showNextPage(int postion) {
+        int size = minQuestionBeanList.size();
+        if (postion >= size - 1) {
+            showToasty("已经是最后一题了！");
+        } else {
+            viewPager.setCurrentItem(postion + 1);
+        }
+    }
 
     /**
      * Null groups are skipped. Each question's positionInMax is its 1-based place within its own
